Text typed into a maintenance or replacement entry is limited to a measure of 200, but the limit is enforced badly. Over-long text with the caret at the very start, as when a saved remark is loaded, crashes. Cutting an emoji can leave half a character behind, and a long paste is only cut back one character at a time. The entry also briefly holds the over-long text. Over-long input should be cut to the limit in one go, before the caret or else from the end, and only the shortened text should reach the entry.

inputAddChange first writes the incoming text to the field chosen by type, whatever its length. Only then does it measure the text, and if the result is above 200 it calls s.delete(start - 1, end) and writes the same field again. So there are two writes, the first with text the form is not meant to accept, and one fixed cut that assumes there is a character before the caret and that removing it is enough.

The assumption about the caret is the most serious fault. If text measuring 205 arrives while the caret is at 0, start and end are both 0 and the call becomes s.delete(-1, 0), which throws an IndexOutOfBoundsException. With no selection set, both values are -1 and the range is equally invalid. This does not need odd typing: putting a long stored remark into an EditText normally leaves the caret at the start, and the callback then runs on that text.

The second fault is the size of the cut. Suppose 205 characters that each measure one, with the caret at the end. One pass writes 205 characters, deletes the range 204 to 205 and writes 204, still over the limit. The generated binding calls this method with the view and its Editable, probably from the after-change callback, so deleting very likely triggers the method again and the excess drains through recursion. That gets there for a small excess, but the depth grows by one level per surplus character, which is a poor way to handle a large paste.

The third fault is the unit of the cut. An emoji outside the basic plane takes two chars in a Java string. Take 199 characters measuring one each, followed by such an emoji, and assume its two halves also measure one each. The measure is 201, the caret is at 201, and s.delete(200, 201) removes the second half only. What remains measures 200, so nothing removes the orphaned first half, and it is stored and sent on as a broken character.

I want the order reversed: shorten the Editable first, then store once. The existing switch can stay as the store step, because it already writes s.toString() to the right field, and the second copy of it has no reason to exist. An unlisted type still has its text shortened and still writes nothing, which matches how the method behaves now. Bound views stop being notified with the untrimmed text, and that is intended.

For the length of the cut I look for the longest piece before the caret that, joined to the text after the selection, still measures within the limit. Looping over the present one-character delete would be the smallest change, but every delete notifies the watchers and re-measures everything, so a big paste would still be slow and re-entrant. Searching on a plain String and deleting once avoids that. I use a binary search, which relies on the measure never shrinking as text grows; that is what a length measure should do, though calculateWeiboLength is still worth checking on that point.

The upper bound of the search is start - 1, not start. For a collapsed caret it makes no difference, since the text is already too long with everything kept. With a real selection it keeps the present result, where the selection and at least one character before it are deleted. A reversed selection, with its start after its end, would give delete an invalid range today when the two lie more than one apart, so I order the two positions before using them.

If the search stops between the two halves of a surrogate pair, it moves back one place so the whole emoji goes. In the example above it first settles on 200, sees that the chars at 199 and 200 form a pair, and returns 199, so the range 199 to 201 is removed and 199 whole characters remain. This does not attempt to keep joined emoji sequences together; those can still be cut between their code points, which leaves valid text.

When there is nothing before the caret, or removing all of it is not enough, the rest comes off the end. For the 205 characters with the caret at 0, the first step is skipped because end is not positive. The second searches from the end of the text, arrives at 200 and deletes 200 to 205. The field is then written with 200 characters and nothing is thrown. The consequence is that a stored remark over the limit is shortened when it is shown, which I prefer to leaving the form in a state its own counter calls invalid.

Re-entry still needs care. The first delete may run the callback again, and that inner call may already have trimmed the end. For that reason the second step measures the Editable afresh and takes its length again, instead of reusing positions from before. The inner and outer calls then store the same final text, so a repeated write does no harm.

The limit appears both in the comparison and in the counter text, so I give it one name and use it in both places. Measuring s directly also replaces the detour through editText.getText(), which in this callback should be the same text, and with that the Objects import has no use left. The counter output remains the count followed by "/200". The class comment and the method comment both describe the cut, so they have to follow the new order and the fallback to the end.

A test should pin down the 205-character paste with the caret at the end, the same text with the caret at 0 and with no selection, and the emoji on the boundary. It should check the field and the Editable together, and that no listener ever observes a value over the limit. Text measuring exactly 200 must pass through untouched, since the comparison is strictly greater. Types 2, 4 and 5 each deserve one case, plus an unlisted type that shortens without storing.

@@ -1,7 +1,8 @@
 /*
  * Backs a maintenance and replacement entry in a data-bound form: a title, an item id defaulting
  * to an empty string, a quantity and two remarks. inputAddChange routes edited text by a numeric
- * code into the remark or quantity field and shortens it at the caret once it measures over 200.
+ * code into the remark or quantity field. Text that measures over 200 is shortened first, before
+ * the caret or, where that is not enough, at the end.
  * inputTextSizeChange refreshes the shared counter text. The edited fields and the counter notify
  * bound views.
  */
@@ -16,9 +17,12 @@
 import com.talnelix.library.utils.StringUtils;
 import com.seltetia.backstage.BR;
 
-import java.util.Objects;
-
 public class MaintainProjectBean extends BaseObservable {
+    /**
+     * Highest measure a remark or the quantity may have, also shown by the counter.
+     */
+    private static final long MAX_INPUT_LENGTH = 200L;
+
     private String title;
     /**
      * 编码
@@ -73,11 +77,15 @@
     /**
      * The type parameter shadows the type field, so this method picks a target without reading or
      * changing the stored mode: 2 writes whbz, 5 writes ghbz, 4 writes ghsl, and any other value
-     * writes nothing.
+     * writes nothing. Over-long text is shortened before the write, whatever the type, so a field
+     * never receives text above the limit.
      */
     public void inputAddChange(EditText editText, Editable s, int type) {
-        int start = editText.getSelectionStart();
-        int end = editText.getSelectionEnd();
+        if (isTooLong(s)) {
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            shorten(s, Math.min(start, end), Math.max(start, end));
+        }
         switch (type) {
             case 2:
                 setWhbz(s.toString());
@@ -90,25 +98,6 @@
                 setGhsl(s.toString());
                 break;
         }
-
-        // After an over-long edit, the character before the caret and any selection are deleted
-        // and the same target setter runs again. That field is therefore written twice, first
-        // untrimmed and then trimmed. For an unlisted type the Editable is still shortened.
-        if (StringUtils.calculateWeiboLength(Objects.requireNonNull(editText.getText().toString())) > 200L) {
-            s.delete(start - 1, end);
-            switch (type) {
-                case 2:
-                    setWhbz(s.toString());
-                    break;
-                case 5:
-                    setGhbz(s.toString());
-                    break;
-
-                case 4:
-                    setGhsl(s.toString());
-                    break;
-            }
-        }
     }
 
     /**
@@ -116,7 +105,7 @@
      * was passed in last, for example "12/200".
      */
     public void inputTextSizeChange(CharSequence s) {
-        setBzSize(StringUtils.calculateWeiboLength(s) + "/200");
+        setBzSize(StringUtils.calculateWeiboLength(s) + "/" + MAX_INPUT_LENGTH);
     }
 
     public int getType() {
@@ -189,5 +178,47 @@
         notifyPropertyChanged(BR.ghsl);
     }
 
+    private static boolean isTooLong(CharSequence text) {
+        return StringUtils.calculateWeiboLength(text) > MAX_INPUT_LENGTH;
+    }
+
+    /**
+     * Deletes the selection and as much text before it as the limit requires. Whatever is still
+     * too long after that, or when nothing stands before the caret, comes off the end.
+     */
+    private static void shorten(Editable s, int start, int end) {
+        if (end > 0) {
+            s.delete(findCut(s.toString(), start, end), end);
+        }
+        // Deleting can run the text watcher again, so the text is measured afresh.
+        if (isTooLong(s)) {
+            int length = s.length();
+            s.delete(findCut(s.toString(), length, length), length);
+        }
+    }
+
+    /**
+     * Finds the largest index before start from which text can be deleted up to end so that the
+     * rest fits the limit, or 0 if no such index exists.
+     */
+    private static int findCut(String text, int start, int end) {
+        String tail = text.substring(end);
+        int low = 0;
+        int high = Math.max(start - 1, 0);
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (isTooLong(text.substring(0, middle) + tail)) {
+                high = middle - 1;
+            } else {
+                low = middle;
+            }
+        }
+        // Never leave the first half of a surrogate pair behind.
+        if (low > 0 && Character.isSurrogatePair(text.charAt(low - 1), text.charAt(low))) {
+            low--;
+        }
+        return low;
+    }
+
 
 }
